There is no way to clear the high-score table and go back to the entries the game starts with. The constructor keeps the defaults in the very same arrays as the live table. As soon as a new score is inserted, the "defaults" change with it, so the starting entries are lost for good.

Players and testers need a way to wipe the table back to its starting entries and have that stored at once. The defaults given at construction should stay as they were, however many scores are inserted afterwards.

Today the constructor stores the caller's arrays twice. `names` and `defaultNames` are the same array, and so are `scores` and `defaultScores`. The constructor's comment says this outright. `insertEntry` shifts entries down and writes into `scores` and `names` in place, so every insertion also writes into the defaults. Nothing in the class can get back to the starting table once a score has been entered.

An example shows it. Say the constructor gets names {"A","B","C","D","E"} and scores {50,40,30,20,10}, and then `insertEntry(2, 35, "Z")` runs. After that, `scores` is {50,40,35,30,20}. Because of the aliasing, `defaultScores` is exactly the same {50,40,35,30,20}, and `defaultNames[2]` is "Z". The defaults only look like defaults before the first insert.

The empty-store branch of `load` shows the same thing from the other side. It assigns `names = defaultNames` and `scores = defaultScores`, which is a no-op while the arrays are aliased. The fields plainly meant to hold a separate copy of the starting table. They just never got one.

What I want is a public `reset()` that puts the starting entries back into the table and saves straight away, in the same way `insertEntry` saves at once. For that to work, the defaults have to be real copies. So the constructor keeps the caller's arrays as `names` and `scores`, and fills `defaultNames` and `defaultScores` with fresh arrays of the same length via `System.arraycopy`. That call is in CLDC, so no import is needed.

I considered the other way round: keep the defaults as the caller's arrays and give the live table fresh copies. But the test creates the object with its own arrays and then reads `names[i]` and `scores[i]` after `load`. Code elsewhere that kept a reference to the array it passed in probably expects it to hold the live table. So the live table keeps the caller's arrays and the defaults become the private copies. Existing readers see exactly what they see today.

Restoring should also copy values into the existing arrays rather than reassign the fields. Take `load`'s empty-store branch. If it kept assigning `names = defaultNames` after my change, the live table would become the defaults array itself. The next `insertEntry` would then corrupt the defaults again, and the caller's array would stop tracking the table. So a small private helper copies `defaultNames` and `defaultScores` into `names` and `scores` in place. Both `load` and `reset` use it. It copies `Math.min` of the two lengths, because the fields are public and someone could swap in an array of another length. That keeps it free of an index exception without changing the table size.

With the example above, the new constructor leaves `defaultScores` at {50,40,30,20,10} after `insertEntry(2, 35, "Z")`. `reset()` then turns `scores` back into {50,40,30,20,10} and `names` back into {"A","B","C","D","E"}. It writes that table to record 1 through `save`, which overwrites the existing record, so the store still holds a single record.

`reset` touches only the table. `count`, `enabled` and `score` are stored in the same record, but they are not part of the high-score list, and clearing them silently would surprise a caller. `save` writes whatever their current values are. `reset` also clears the private `lastEntryName`, since the entry it named is gone. That is invisible to callers.

One edge case comes from `save` itself: `writeUTF` cannot take a null name. If the defaults hold nulls, as they do when the object is built with `new String[5]` as in the test, then `save` throws inside its try. It prints "Error in writing data" and leaves the stored record as it was, while the in-memory table has already been reset. That already happens with `insertEntry` under the same conditions. I document it on `reset` rather than change how `save` reports errors.

Callers will notice one difference: `defaultNames` and `defaultScores` are no longer the same objects as `names` and `scores`. The constructor's comment claims they are, so I rewrite it. I also extend the class header so it mentions the reset. The empty-store comment in `load` gains a note that the table is filled from the defaults. Everything else `load` does is unchanged. The test path, which constructs, loads an existing record and reads entries 1 to 4, goes through the non-empty branch, which I do not touch.

A test should pin down that defaults survive an insertion. Construct with known arrays, insert at index 2, and check that `defaultScores[2]` is still the original value. Then check that `reset()` brings `scores` and `names` back to the starting contents. After a fresh `load`, they should still come back as the defaults, which shows the record was really overwritten. Another test should check that the array passed to the constructor is still the live table after `reset`.

@@ -3,7 +3,8 @@
  * flag and a score. load reads record 1 in the same field order save writes it, and keeps the
  * constructor's arrays when the store is empty. The table is kept in descending order.
  * findInsertIndex finds where a new score ranks, and insertEntry shifts lower entries down, places
- * the new one and saves at once.
+ * the new one and saves at once. reset puts the entries given to the constructor back in the table
+ * and saves at once; those defaults are copied at construction, so later inserts do not alter them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,15 +29,19 @@
     public int score = 0;
 
     /**
-     * The table size is the length of the given arrays, replacing the 5-entry initial ones; names
-     * and defaultNames refer to one array, as do scores and defaultScores.
+     * The table size is the length of the given arrays, replacing the 5-entry initial ones. names
+     * and scores are the given arrays themselves, while defaultNames and defaultScores hold copies
+     * of their starting contents, so entries inserted later leave the defaults that reset restores
+     * unchanged.
      */
     public HighScores(String storeName, String[] names, int[] scores) {
         this.storeName = storeName;
         this.names = names;
-        this.defaultNames = names;
         this.scores = scores;
-        this.defaultScores = scores;
+        this.defaultNames = new String[names.length];
+        System.arraycopy(names, 0, this.defaultNames, 0, names.length);
+        this.defaultScores = new int[scores.length];
+        System.arraycopy(scores, 0, this.defaultScores, 0, scores.length);
     }
 
     /**
@@ -98,10 +103,10 @@
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            // An empty store leaves count, enabled and score at their current values.
+            // An empty store leaves count, enabled and score at their current values and fills
+            // the table with the defaults, keeping the same arrays.
             if (recordStore.getNumRecords() == 0) {
-                names = defaultNames;
-                scores = defaultScores;
+                restoreDefaults();
             } else {
                 // data found
                 byte[] record = recordStore.getRecord(1);
@@ -171,4 +176,27 @@
 
         save();
     }
+
+    /**
+     * Puts the entries given to the constructor back in the table and saves at once, so the stored
+     * record holds them too. count, enabled and score keep their current values, and the table
+     * keeps its size. Every default name must be non-null, or save fails and reports the error
+     * while the table in memory is already reset.
+     */
+    public final void reset() {
+        lastEntryName = "";
+        restoreDefaults();
+        save();
+    }
+
+    /**
+     * Copies the defaults into names and scores in place, so both keep referring to the arrays
+     * passed to the constructor.
+     */
+    private void restoreDefaults() {
+        System.arraycopy(defaultNames, 0, names, 0,
+            Math.min(defaultNames.length, names.length));
+        System.arraycopy(defaultScores, 0, scores, 0,
+            Math.min(defaultScores.length, scores.length));
+    }
 }
